The network-state handling is harder to follow than it needs to be. Losing the network and getting it back are two halves of one behaviour, split by content type and tied together by the playbackFailed flag, yet each half is buried deep inside its own switch branch. The restore branch also asks the view whether it is attached and throws the answer away, and four action codes repeat the same refresh body. Please tidy this up so the loss and restore reactions can be read against each other. Apart from dropping that unused attachment query, behaviour must stay the same for every action code.

The run method switches on an action code, and two of its branches form a pair. Action 1 reacts to a lost connection: if a player exists and is in PlayerState.STARTED, it stops it for content type 6 or sets the volume to 0.0F for any other type, then sets playbackFailed. Action 0 reacts to the restore: if playbackFailed is set and the player view is attached, it calls startContent for type 6, or puts owner.volume back and updates the media session for the rest, then clears the flag.

Nothing here is wrong in its results; the trouble is in how it reads. The content type test appears in both branches, several levels deep, and each arm in one only makes sense next to its counterpart in the other. Someone changing how type 6 is halted has to scroll to a different case to find how it is brought back, and has to notice that the flag assignment belongs to the same step. Forgetting one side would leave a player muted or stopped after the connection returns.

I want the two halves side by side, so I give each a small private method: suspendPlayback does the stop or mute and sets playbackFailed, and resumePlayback does the restart or volume reset and clears it. The branches keep the decision about whether to act, and the methods hold what acting means. That split matters because the conditions differ: loss depends on the player's state, while restore depends on the flag and the view.

I considered folding both into one method with a boolean for the direction. That would put a second condition around every arm and save nothing, since the calls for loss and restore have no line in common. I also considered naming the content type 6 with a constant, but these lines do not say what the type stands for, and a guessed name would be worse than the number. Keeping both tests a few lines apart already makes it plain that they must agree.

The restore branch has a second oddity. Its else arm consists only of playerView.isAttached() with the result ignored. When playbackFailed is false, the condition short-circuits and the else arm then asks the view once for nothing; when the flag is true and the view is detached, the view is asked twice. I drop that arm, and the local copy of the flag goes with it because it is read only in the condition. The method's name suggests a plain query, so losing the extra call is probably invisible, but its implementation should be checked for side effects before this goes in.

The remaining repetition is in actions 2, 3, 5 and 6, each of which has its own copy of a refreshPlayback call and a return. The comment above them already says they all just refresh playback, yet 5 and 6 sit apart from it. Stacking the four labels over one body makes the code say what the comment says. Order among case labels has no effect in Java when every body ends in a return, so moving 5 and 6 up is safe, and codes that match no label still fall to default.

Take a loss with content type 6 and a started player. Today stopPlayer(false) runs and playbackFailed becomes true; afterwards suspendPlayback makes the same call and sets the same value in the same order. On the following restore with the view attached, startContent runs and the flag returns to false, both now and through resumePlayback. With content type 3 instead, the loss gives setVolume(0.0F), and the restore gives setVolume(owner.volume) followed by updateState, again unchanged.

The case I most want to preserve is a restore while the view is detached. With playbackFailed true and isAttached returning false, nothing resumes today and the flag stays true, so a later restore can still pick it up. The new condition is the same conjunction and the flag is cleared only inside resumePlayback, so that still holds. The one difference is that isAttached is called once there instead of twice. The existing remark about this moves up to the condition, since that is where the rule is now decided.

The new methods take no argument. They read the owner field, which is final and is the object the local in run is copied from, so they act on the same presenter. They are private, so the public surface of the class stays the constructor, the two fields and run. The guard on TvPlayerState and the log line ahead of it stay where they are, which keeps the message being written even when the restore is otherwise ignored.

Tests should pin the pairing: for type 6 and for one other type, a loss followed by an attached restore should produce the calls above and leave playbackFailed false. A detached restore should leave it true, and a loss with a null or non-started player should leave it untouched. A last check should run codes 2, 3, 5 and 6 and expect exactly one refreshPlayback each, with 7 and a negative code still reaching startPlayback.

@@ -19,6 +19,29 @@
         this.owner = playbackPresenter2;
     }
 
+    // Content type 6 stops the player, other types are muted with volume 0. playbackFailed tells
+    // a later restore that there is something to resume.
+    private void suspendPlayback() {
+        if (owner.contentType == 6) {
+            owner.stopPlayer(false);
+        } else {
+            owner.setVolume(0.0F);
+        }
+        owner.playbackFailed = true;
+    }
+
+    // Counterpart of suspendPlayback: content type 6 restarts the content, other types get
+    // owner.volume back and a media session update.
+    private void resumePlayback() {
+        if (owner.contentType == 6) {
+            owner.startContent();
+        } else {
+            owner.setVolume(owner.volume);
+            owner.mediaSession.updateState();
+        }
+        owner.playbackFailed = false;
+    }
+
     @Override
     public final void run() {
         final int action = this.action;
@@ -29,24 +52,12 @@
                     LogSink logger = CoroutineLauncher.logger();
                     String message = "Handle network connected restore: " + owner.playbackFailed;
                     ((AppSupport) logger).logMessage(message);
-                    // Resume only when playback failed earlier and the player view is attached;
-                    // content type 6 restarts the content, other types get owner.volume back and a
-                    // media session update.
+                    // Resume only when playback failed earlier and the player view is attached; a
+                    // restore while detached leaves playbackFailed set for the next one.
                     if (!(owner.streamingPlayable instanceof TvPlayerState)) {
-                        boolean playbackFailed = owner.playbackFailed;
                         final PlayerUi playerView = owner.playerView;
-                        if (playbackFailed && playerView.isAttached()) {
-                            if (owner.contentType == 6) {
-                                owner.startContent();
-                            } else {
-                                owner.setVolume(owner.volume);
-                                owner.mediaSession.updateState();
-                            }
-                            // The flag is cleared only after a resume, so a restore while detached
-                            // leaves it set for the next one.
-                            owner.playbackFailed = false;
-                        } else {
-                            playerView.isAttached();
+                        if (owner.playbackFailed && playerView.isAttached()) {
+                            resumePlayback();
                         }
                         // resetUi runs on every restore outside TvPlayerState, whether or not
                         // playback was resumed.
@@ -66,24 +77,18 @@
                         final String text = playerView.strings().getString(R.string.iris_error_control_authority_no_connection);
                         owner.mediaSession.showMessage(code, text);
                         MediaPlayerHandle player = owner.player;
-                        // playbackFailed is set only when a player exists and is STARTED; content
-                        // type 6 stops the player, other types are muted with volume 0.
+                        // playbackFailed is set only when a player exists and is STARTED.
                         if (player != null && player.getState() == PlayerState.STARTED) {
-                            if (owner.contentType == 6) {
-                                owner.stopPlayer(false);
-                            } else {
-                                owner.setVolume(0.0F);
-                            }
-                            owner.playbackFailed = true;
+                            suspendPlayback();
                         }
                     }
                     return;
                 }
             // Actions 2, 3, 5 and 6 all just refresh playback.
             case 2:
-                owner.refreshPlayback();
-                return;
             case 3:
+            case 5:
+            case 6:
                 owner.refreshPlayback();
                 return;
             case 4:
@@ -101,12 +106,6 @@
                     }
                     return;
                 }
-            case 5:
-                owner.refreshPlayback();
-                return;
-            case 6:
-                owner.refreshPlayback();
-                return;
             // Any other code, 7 and above or negative, starts playback.
             default:
                 owner.startPlayback();
